The Australian provider is built for any year it is handed, yet Good Friday, Easter Monday, Mother's Day and Father's Day are fixed to one year's dates. Good Friday is always 19 April, Easter Monday 22 April, Mother's Day 12 May and Father's Day 1 September, so most other years get wrong dates. These four should be worked out for the year asked: the Easter pair from the Easter date, Mother's Day as the second Sunday of May and Father's Day as the first Sunday of September. The holiday list should stay in calendar order.

Today `getHolidays` adds seven entries with month and day literals and only stamps them with the year it is given. `getEvents` does the same with the year of `refDate`. The file's header comment says this openly: the month-day pairs stay the same whatever year is asked for. That is right for New Year's Day, Australia Day, ANZAC Day, Christmas, Boxing Day and the two eves. It is wrong for the four observances whose dates move. Good Friday at 4/19 with Easter Monday at 4/22 fits one year in which Easter Sunday fell on 21 April. Mother's Day on 12 May and Father's Day on 1 September fit one particular weekday layout. The provider is created for 2030 elsewhere in the program, and for such years these fixed dates are just a coincidence.

I want real rules in place of the literals. Easter Sunday comes from the anonymous Gregorian computus, which uses only integer arithmetic on the year. Good Friday is two days before it and Easter Monday one day after. Mother's Day is the second Sunday in May and Father's Day the first Sunday in September. I keep the two rules as small private static helpers. `easterSunday(year)` returns a `Calendar`, and `nthSunday(year, month, n)` takes a 1-based month to match how the file already writes months, for both `Holiday` and `DateUtils.createDate`. Both helpers start from `Calendar.getInstance()`, call `clear()` and then `set`. That keeps hour fields out of the way and avoids a new import, since `Calendar` is already imported. Using `Calendar.add` for the ±1 and ±2 day shifts means March/April rollovers are handled for me.

I could have added a year-keyed table of Easter dates, which would fit the hard-coded style. But it runs out, and the factory already points at years beyond any small table. Another option is for `getEvents` to build its dates straight from the helper's `Calendar` as a `Date`. I prefer to keep passing `y`, month and day through `DateUtils.createDate` as it does now. Then the helper is only used for its day-of-month, and the `Date` is still built exactly as it is today.

Ordering needs care. The comment in `getHolidays` promises calendar order, and I want that to stay true. Good Friday falls between 20 March and 23 April, so it always comes after Australia Day and before ANZAC Day. Easter Monday falls between 23 March and 26 April. It lands on 26 April, after ANZAC Day, only when Easter Sunday is 25 April. So I build the Easter Monday and ANZAC Day entries first and add them in swapped order only when Easter Monday is in April with a day above 25. On 25 April itself (Easter on the 24th) the two share a date, and I keep the current order, Easter Monday first. The other entries are untouched, and the `true` flag stays on Australia Day only.

Take 2024. The computus gives a = 10, h = 4, l = 5, m = 0, so h + l − 7m + 114 = 123. That makes the month 123 / 31 = 3 and the day 123 % 31 + 1 = 31, so Easter is 31 March. Today the list says Good Friday 19 April and Easter Monday 22 April. After the change it says Good Friday 29 March and Easter Monday 1 April, and ANZAC Day follows as before. For 2019 and 2030 the computus gives 21 April. The output is then identical to today's, which is a useful regression check.

For the events, take a `refDate` in 2025. 1 May 2025 is a Thursday, so `DAY_OF_WEEK` is 5. The offset to the first Sunday is (1 − 5 + 7) % 7 = 3, giving 4 May, and one more week gives 11 May. 1 September 2025 is a Monday, with offset (1 − 2 + 7) % 7 = 6, giving 7 September. Today those come out as 12 May and 1 September. Christmas Eve and New Year's Eve keep their fixed dates.

The header comment becomes false as written, and the comment above the `createHoliday` calls stays true but no longer says where the Mother's Day and Father's Day days come from. I am rewriting them to say which entries are fixed and which are computed. Nothing public changes. The method signatures stay the same, the list sizes stay at seven and four, and the names stay the same. Only the four moving dates differ, plus the position of ANZAC Day in the rare years when Easter falls on 25 April.

Edge cases are narrow. The computus is valid for Gregorian years, which covers anything the factory would plausibly request. `getEvents` still reads the year from the default time zone, as it does now. That behaviour is unchanged and outside the scope of this task.

A test should pin down Easter for several known years: 2019 and 2030 on 21 April, 2024 on 31 March, and 2038 on 25 April. For 2038 it should check that the returned list has ANZAC Day before Easter Monday on 26 April. For 2011 it should check that both fall on 25 April with Easter Monday first. For the events, 2025 should give 11 May and 7 September. A year in which 1 September is a Sunday should give 1 September, which guards against the off-by-a-week mistake when the offset is zero.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed set of seven named holidays and four named events, each at a month and day
- * written into the code. getHolidays stamps every entry with the year it is given, and getEvents
- * takes the year from a reference date. Either way the month-day pairs stay the same whatever year
- * is requested, and only the year field changes.
+ * Supplies a fixed set of seven named holidays and four named events. getHolidays uses the year it
+ * is given, and getEvents takes the year from a reference date. Most entries sit at a fixed month
+ * and day, but Good Friday and Easter Monday follow Easter Sunday for that year, Mother's Day is the
+ * second Sunday of May and Father's Day the first Sunday of September.
  */
 package holidays.australia;
 
@@ -27,6 +27,11 @@
         // Entries are added in calendar order, by month then day. Holiday takes month, day, year,
         // a language-keyed name map and a flag that is true here only for the Australia Day entry.
         List<Holiday> result = new ArrayList<>();
+        Calendar easter = easterSunday(year);
+        Calendar goodFriday = (Calendar) easter.clone();
+        goodFriday.add(Calendar.DAY_OF_MONTH, -2);
+        Calendar easterMonday = (Calendar) easter.clone();
+        easterMonday.add(Calendar.DAY_OF_MONTH, 1);
 
         Map<String, String> name01 = new HashMap<>();
         name01.put(SECOND_LANGUAGE, "New Year's Day");
@@ -38,15 +43,27 @@
 
         Map<String, String> name03 = new HashMap<>();
         name03.put(SECOND_LANGUAGE, "Good Friday");
-        result.add(new Holiday(4, 19, year, name03, false));
+        result.add(new Holiday(goodFriday.get(Calendar.MONTH) + 1,
+                goodFriday.get(Calendar.DAY_OF_MONTH), year, name03, false));
 
         Map<String, String> name04 = new HashMap<>();
         name04.put(SECOND_LANGUAGE, "Easter Monday");
-        result.add(new Holiday(4, 22, year, name04, false));
+        Holiday easterMondayHoliday = new Holiday(easterMonday.get(Calendar.MONTH) + 1,
+                easterMonday.get(Calendar.DAY_OF_MONTH), year, name04, false);
 
         Map<String, String> name05 = new HashMap<>();
         name05.put(SECOND_LANGUAGE, "ANZAC Day");
-        result.add(new Holiday(4, 25, year, name05, false));
+        Holiday anzacDay = new Holiday(4, 25, year, name05, false);
+
+        // Easter Monday falls after ANZAC Day only when Easter Sunday is 25 April.
+        if (easterMonday.get(Calendar.MONTH) == Calendar.APRIL
+                && easterMonday.get(Calendar.DAY_OF_MONTH) > 25) {
+            result.add(anzacDay);
+            result.add(easterMondayHoliday);
+        } else {
+            result.add(easterMondayHoliday);
+            result.add(anzacDay);
+        }
 
         Map<String, String> name06 = new HashMap<>();
         name06.put(SECOND_LANGUAGE, "Christmas Day");
@@ -68,12 +85,49 @@
         int y = cal.get(Calendar.YEAR);
         List<Observance> result = new ArrayList<>();
         // createHoliday, inherited from BaseHolidayProvider, pairs each plain English name with a
-        // date built from y, month and day, in that argument order.
-        result.add(createHoliday("Mother's Day", DateUtils.createDate(y, 5, 12)));
-        result.add(createHoliday("Father's Day", DateUtils.createDate(y, 9, 1)));
+        // date built from y, month and day, in that argument order. Mother's Day and Father's Day
+        // take their day from the Sunday rule for year y.
+        Calendar mothersDay = nthSunday(y, 5, 2);
+        Calendar fathersDay = nthSunday(y, 9, 1);
+        result.add(createHoliday("Mother's Day",
+                DateUtils.createDate(y, 5, mothersDay.get(Calendar.DAY_OF_MONTH))));
+        result.add(createHoliday("Father's Day",
+                DateUtils.createDate(y, 9, fathersDay.get(Calendar.DAY_OF_MONTH))));
         result.add(createHoliday("Christmas Eve", DateUtils.createDate(y, 12, 24)));
         result.add(createHoliday("New Year's Eve", DateUtils.createDate(y, 12, 31)));
         return result;
     }
 
+    // Easter Sunday by the anonymous Gregorian computus.
+    private static Calendar easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
+    }
+
+    // The n-th Sunday of a month, with month counted from 1.
+    private static Calendar nthSunday(int year, int month, int n) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        int offset = (Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, offset + 7 * (n - 1));
+        return cal;
+    }
+
 }
